The two reply types of the radio channel loader each carry their own copy of the status and of the success rule, and both load methods repeat the same steps to fill them. A change to what counts as success has to be made twice and can easily drift apart. State these things once. Callers must keep the same types, fields and results.

RadioChannelResult and ChannelResult differ only in the name of their list, items in one and channels in the other. Each declares its own int status and its own isSuccess that tests status == 1. The load methods mirror each other too: create the result, call request with a URL, a query and the result's list, store the returned int in status, return the result. So request hands back one reply in two halves, the list through a parameter and the status through the return value, and each load method has to put them together.

I want a small base class, Reply, that holds the status, the success rule and the list request fills. The two public types stay as subclasses, because callers name RadioChannelResult and ChannelResult directly and one merged type would break them. The public fields items and channels also stay, each pointing at the inherited list. Superclass fields are initialised before subclass ones, so that list exists by the time items or channels is assigned. With that in place, request can take any Reply, fill it and return it with its own type, and each load method becomes a single return. Passing both the result and its list to request would also work, but it would let a caller pair a result with the wrong list.

Reply can be package-private. The result types are public and isSuccess is public, so code in other packages can still call it on either result. The status and the received list stay out of reach from other packages, as status is today.

The failure path needs care. Now an exception is logged and request returns 0, while any items added before it stay in the list. In the new form status is assigned only after all items have been added, so an exception leaves it at the int default of 0, and items already added remain just as before. The log text does not change. The comment on request has to change, since it describes a list parameter and a returned status that no longer exist.

Take load(3, 7) with a reply of status 1 and one channel. Now the query is categoryid=3&channelid=7, request returns 1, and the result has one item and isSuccess true. Afterwards the query is the same, request sets status to 1 on the result itself, and items shows the same single entry. If the fetch throws instead, both forms give status 0, an empty items list and isSuccess false. A test should pin both cases for load and loadChannels, plus a reply whose second entry is malformed: the first item is kept and isSuccess is false. It should read the list through items and channels, because those are the names callers depend on.

@@ -27,9 +27,9 @@
         public String coverUrl;
     }
 
-    /** The reply to {@link #load}. */
-    public static class RadioChannelResult {
-        public final List<Item> items = new ArrayList<>();
+    /** What both replies share: the channels received and the status, 0 when the request fails. */
+    abstract static class Reply {
+        final List<Item> received = new ArrayList<>();
         int status;
 
         public boolean isSuccess() {
@@ -37,14 +37,14 @@
         }
     }
 
+    /** The reply to {@link #load}. */
+    public static class RadioChannelResult extends Reply {
+        public final List<Item> items = received;
+    }
+
     /** The reply to {@link #loadChannels}. */
-    public static class ChannelResult {
-        public final List<Item> channels = new ArrayList<>();
-        int status;
-
-        public boolean isSuccess() {
-            return status == 1;
-        }
+    public static class ChannelResult extends Reply {
+        public final List<Item> channels = received;
     }
 
     /** The requests go through the app's network client, which needs no context of the caller. */
@@ -53,20 +53,16 @@
 
     /** The channel's info; a failed request is a result that is not a success. */
     public RadioChannelResult load(long categoryId, long channelId) {
-        RadioChannelResult result = new RadioChannelResult();
-        result.status = request(INFO_URL, "categoryid=" + categoryId + "&channelid=" + channelId, result.items);
-        return result;
+        return request(INFO_URL, "categoryid=" + categoryId + "&channelid=" + channelId, new RadioChannelResult());
     }
 
     /** The channels of a category; a failed request is a result that is not a success. */
     public ChannelResult loadChannels(long typeId, long categoryId) {
-        ChannelResult result = new ChannelResult();
-        result.status = request(LIST_URL, "typeid=" + typeId + "&categoryid=" + categoryId, result.channels);
-        return result;
+        return request(LIST_URL, "typeid=" + typeId + "&categoryid=" + categoryId, new ChannelResult());
     }
 
-    /** Fills items from the reply's data; the reply's status, 0 when the request fails. */
-    private int request(final String url, final String query, List<Item> items) {
+    /** Fills the given reply from the server's and returns it; its status stays 0 when the request fails. */
+    private <T extends Reply> T request(final String url, final String query, T reply) {
         try {
             String body = NetworkClient.getInstance().fetchText(url, query, "GET", null, "RadioChannelLoader");
             JSONObject json = new JSONObject(body);
@@ -77,12 +73,12 @@
                 item.channelId = channel.optLong("channelid");
                 item.name = channel.optString("name");
                 item.coverUrl = channel.optString("cover");
-                items.add(item);
+                reply.received.add(item);
             }
-            return json.optInt("status");
+            reply.status = json.optInt("status");
         } catch (Exception e) {
             KGLog.e("RadioChannelLoader", query + ": " + e);
-            return 0;
         }
+        return reply;
     }
 }
